The call dialog for a booking can only start a call. Someone on a tablet without a phone, or who wants to pass the driver's or office's number to another person, cannot get the number out of it. Let users long-press any offered call option to put its phone number on the clipboard. They should get a visible confirmation, and the dialog should stay open so that they can still call or copy another number. A long press on an option must therefore no longer start the call. Normal taps and the rules for which options appear must stay as they are.

The dialog offers up to four rows: driver, office, multi-company vendor and Igo vendor. Each row gets a visibility computed from the booking and the settings, and a click listener. The phone numbers appear only inside the visibility conditions. They are tested for being empty, and the vendor number is compared with the office number, but none of them is kept or written to a text view here. The only texts set are the two vendor names.

So the user can do one thing with a number, which is to call it. No row has a long-click listener, so when somebody holds the driver row and lets go, Android treats the release as an ordinary click and the call action runs. That is awkward for a user who expected a hold to do something gentler, and useless on a device that cannot place calls. Long-press to copy is a familiar gesture on Android and needs no new view, so it fits the dialog without a layout change.

The long-click handler has to know which number belongs to the held row. One way is to keep the booking in a field and write a second `when` over the four layouts that picks the number again. I do not want that, because the choice of number would then live in two places and could drift from the visibility rule. The rule that decides whether a row is offered already has the number at hand, so that is the right moment to record it.

I therefore gather the per-row work in one private helper, `setupOption`, which takes the layout, its number and whether the booking allows that option. It shows the row only if the option is allowed and the number is neither null nor empty, records the number in that case, and attaches both listeners. The four long visibility expressions become four short calls, and the shared check for an empty number is written once. The conditions that differ stay at the call sites: `isCurrent` for the driver, `isMultiCompany` and the comparison with the office number for the vendor, and `isIgo` for the Igo vendor.

I record the numbers in a map keyed by view id rather than by the view itself. A fragment can outlive its view, and a map of views would then hold on to the old layouts. An id is just an integer, and the rows must have ids because the binding exposes them by name. Setting the number as the view's tag would also work, but a tag is untyped and would need a cast when it is read back.

Take a current booking with driver number "555-0101", an office number of "555-0100", and a multi-company vendor whose number is also "555-0100". Under the present lines the driver and office rows are visible and the vendor row is gone, because its number equals the office number. Under the new lines the visibility is the same, and the map holds "555-0101" for the driver row and "555-0100" for the office row, with no entry for the vendor row. Holding the driver row today ends in `onClick` on release. With the new handler it copies "555-0101" and no click follows.

Now take the same booking with `isCurrent` false. The driver row is gone today even though the number exists, and it stays gone, because the helper needs both the permission and the number. The helper also removes any number recorded earlier for that id. That matters if `setupAttributes` runs twice on one instance with different bookings: the map always describes the latest setup and cannot hand out a number from an earlier booking.

`onLongClick` returns true only when it has copied something. Returning true tells Android that the press is consumed, which is what stops the call from starting on release. If the view is null or has no recorded number it returns false, and the press then ends as a normal tap. I leave the root without a long-click listener, since it stands for the area outside the rows and has no number to copy. The handler does not call the view model either, so nothing in it asks the dialog to close.

The user needs to see that the copy happened. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears by itself, so I show a short toast there. Its text is the number itself, which says exactly what was copied and needs no translated string. I keep the level as a named constant, because `Build.VERSION_CODES.TIRAMISU` exists only when the project compiles against a recent enough SDK, and that would have to be checked first.

The copied text is the number exactly as the booking or the settings hold it, with any spaces or dashes. Reformatting it would risk producing something different from what gets dialled. I expect the view model to dial the same fields, but that is worth checking, since a copied number that differs from the called one would be confusing.

`PresentationController` creates the fragment with the booking in its arguments and shows it under `FRAGMENT_TAG`. An existing test looks the dialog up by the same tag and asserts in one place that it is gone. Neither is affected: the tag keeps its value, the class keeps its constructor, and taps still go to `onClick`. The new number map and the SDK constant are private, so the only public addition is the listener interface and its method.

A test should open the dialog for a current booking with a driver number, long-press the driver row, and check that the primary clip holds that number and that the fragment is still found by its tag. A second case should do the same for the office row, to prove that each row yields its own number. A third should use a vendor number equal to the office number and confirm that the vendor row stays hidden. A plain tap on a row should still reach the view model as before.

@@ -2,14 +2,20 @@
  * Shows a dialog offering call options for a booking: driver, office, a multi-company vendor and
  * an Igo vendor. setupAttributes takes the booking, passes it to the view model and shows only the
  * options that have a usable phone number. Taps are routed through onClick to the matching
- * view-model method. The dialog closes when the view model emits on onHideLiveData.
+ * view-model method. A long press on an option copies its phone number to the clipboard and leaves
+ * the dialog open. The dialog closes when the view model emits on onHideLiveData.
  */
 package com.ralvirex.premiumapp3.ui.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ralvirex.premiumapp3.databinding.FragmentCallBookingDialogBinding
 import com.ralvirex.premiumapp3.feeddata.BookingContent
 import com.ralvirex.premiumapp3.viewmodels.dialogs.CallBookingDialogViewModel
@@ -17,16 +23,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CallBookingDialogFragment :
-    CustomDialogFragment<FragmentCallBookingDialogBinding>(), View.OnClickListener {
+    CustomDialogFragment<FragmentCallBookingDialogBinding>(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         const val FRAGMENT_TAG = "CallBookingDialogFragment"
+
+        // From Android 13 on, the system itself confirms that something was copied.
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
     }
 
     override val fragmentTag: String
         get() = FRAGMENT_TAG
 
     override val viewModel: CallBookingDialogViewModel by viewModel()
+
+    // Phone numbers of the options on offer, by the id of the option's layout.
+    private val optionNumbers = mutableMapOf<Int, String>()
 
     /**
      * Returns false and changes nothing when no event is given. Any non-null event is cast to
@@ -40,21 +52,21 @@
 
             binding.mainHolder.visibility = View.VISIBLE
 
+            val officeNumber = settingsController.taxiServiceTelephoneNumber
+            val vendorNumber = bookingContent.vendorPhone
+
             // The driver option needs both a current booking and a driver number.
-            binding.callDriverLayout.visibility = if (bookingContent.isCurrent && !bookingContent.driverTelephoneNumber.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.callOfficeLayout.visibility = if (!settingsController.taxiServiceTelephoneNumber.isNullOrEmpty()) View.VISIBLE else View.GONE
+            setupOption(binding.callDriverLayout, bookingContent.driverTelephoneNumber, bookingContent.isCurrent)
+            setupOption(binding.callOfficeLayout, officeNumber, true)
             // The vendor option is hidden when its number matches the office number, so the same
             // number is not offered twice.
-            binding.callMultiLayout.visibility = if (bookingContent.isMultiCompany && !bookingContent.vendorPhone.isNullOrEmpty() && bookingContent.vendorPhone != settingsController.taxiServiceTelephoneNumber) View.VISIBLE else View.GONE
-            binding.callIgoLayout.visibility = if (bookingContent.isIgo && !bookingContent.vendorPhone.isNullOrEmpty()) View.VISIBLE else View.GONE
+            setupOption(binding.callMultiLayout, vendorNumber, bookingContent.isMultiCompany && vendorNumber != officeNumber)
+            setupOption(binding.callIgoLayout, vendorNumber, bookingContent.isIgo)
 
             binding.callMultiTxt.text = bookingContent.vendorName
             binding.callIgoTxt.text = bookingContent.vendorName
 
-            binding.callDriverLayout.setOnClickListener(this)
-            binding.callOfficeLayout.setOnClickListener(this)
-            binding.callMultiLayout.setOnClickListener(this)
-            binding.callIgoLayout.setOnClickListener(this)
+            // The root stands for no phone number, so it takes taps only.
             binding.root.setOnClickListener(this)
 
             // Bound to the view's lifecycle, so setupAttributes must run while the view exists.
@@ -68,11 +80,46 @@
         return false
     }
 
+    /**
+     * Shows the option only if it is allowed and has a number, and remembers that number for
+     * copying. A hidden option keeps no number from an earlier setup.
+     */
+    private fun setupOption(layout: View, number: String?, isAllowed: Boolean) {
+        if (isAllowed && !number.isNullOrEmpty()) {
+            optionNumbers[layout.id] = number
+            layout.visibility = View.VISIBLE
+        } else {
+            optionNumbers.remove(layout.id)
+            layout.visibility = View.GONE
+        }
+
+        layout.setOnClickListener(this)
+        layout.setOnLongClickListener(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // setupAttributes and onClick reach these views through this binding, so they depend on
         // this method having run.
         _binding = FragmentCallBookingDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Copies the number of the pressed option. Returning true consumes the press, so that letting
+     * go does not start the call as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) return false
+        val number = optionNumbers[v.id] ?: return false
+
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(v.context, number, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
     }
 
     override fun onClick(v: View?) {
